HomeData always writes every article of all five lists into its parcel. A long home screen can therefore outgrow a Binder transaction when it is passed between components, and the sender can only avoid that by cutting the lists it still needs in memory.

Let the sender cap how many leading articles of each list go into the parcel. The lists in memory, the parcel layout and the JSON mapping must stay as they are, and without a cap everything is written as today. A negative cap is rejected. The cap does not carry over to copies or to objects read from a parcel.

Today writeToParcel treats all five lists alike. For a non-null list it writes the flag 1, then the full size, then every article. Nothing in these lines lets the sender influence how much goes in, so the size of the parcel is decided entirely by how much the home payload happens to contain.

That matters because Parcelable objects usually travel through Binder, whose transaction buffer is limited to about one megabyte per process and is shared by all transactions in progress. Five lists of articles, each in Article's own parcel format, can add up quickly. I have not measured how many bytes one Article takes, so I can't name a length at which the transfer fails, but the present code offers no protection at any length.

A sender could assign shorter lists before handing the object over, since the properties are vars. That also shortens what the sending screen shows if it keeps using the same object. It could build a second HomeData with shortened lists instead, but then every sender has to repeat the trimming for five nullable lists. The need concerns only the parcel, so I think the option belongs where the parcel is written.

I add a property parcelLimit to the class body, with 0 meaning that every list is written in full. A small private function, parcelCount, returns the list size when the limit is 0 and otherwise the smaller of the size and the limit. Each of the five branches calls it once, writes the result as the count and loops over subList(0, count). Taking the first articles keeps the beginning of each list, which is the most natural part for a screen to show first.

The important invariant is that the recorded count equals the number of articles that follow. Articles are written back to back without any length of their own, so one article too many or too few would misalign everything after it. Holding the count in a local val for both the writeInt call and the loop guarantees agreement within a list, even if parcelLimit were changed between two lists.

Take a highLight list of 40 articles, a hotNews list of 3 and a null daiVietNews. At present the parcel gets 1, 40 and forty articles for highLight, 1, 3 and three articles for hotNews, and 0 for daiVietNews. With parcelLimit set to 10, highLight becomes 1, 10 and its first ten articles, while hotNews and daiVietNews are written exactly as before. With the limit left at 0, all three are written as they are now.

An empty list still gives 1 and 0 with no articles, because the smaller of 0 and any positive limit is 0, so it stays distinct from a null list. The layout therefore does not change: it is still a flag, a count and that many articles per list, in the same order. The reading side follows the recorded count, as the comment in the highLight branch requires, so it should need no change.

Gson influences the choice of default. The constructor parameters have no default values, so there is no constructor without arguments, and Gson then allocates the object without running any initialiser. A default such as Int.MAX_VALUE would silently become 0 on exactly the objects that come from the server. Since the field ends up as 0 there anyway, 0 has to be the value that means no limit, and then parsed and directly constructed objects behave the same.

The property is also marked Transient. Without that, Gson would treat it as another JSON key, so it would appear in serialised output and could be set by an incoming payload. I keep it out of the primary constructor for a similar reason: an additional constructor parameter would take part in equals, hashCode, copy and destructuring, although a transport setting says nothing about the content. As a consequence, copy returns an object without a limit, and the KDoc says so.

I don't write the limit into the parcel. Doing so would add an extra value to the layout for something the receiver has little use for, since its lists are already short. An object read from a parcel starts at 0 and writes everything it holds if it is parcelled again. The receiver also cannot tell that a list was shortened, which I accept because the sender chose the limit and can pass that information along if a screen needs it.

A negative limit has no sensible meaning and would make subList fail later, far from the mistake. The setter therefore uses require, and the caller gets an IllegalArgumentException at the assignment. Existing callers are unaffected: HomeResponse holds a nullable HomeData in its home property, and neither that type nor the constructor changes. I also update the comments that speak of the recorded size, because the recorded number can now be lower than the size of the list.

A test should write an object with a list longer than the limit, a shorter one, an empty one and a null one, read it back, and check the sizes, the order of the kept articles and that null and empty remain distinct. It should put a list after a shortened one, because a wrong count would show up there first. It should also check that the sender's lists are still complete, that a limit of 0 round-trips everything, that -1 is rejected, and that an object parsed by Gson from JSON containing a parcelLimit key still has the limit 0.

@@ -3,7 +3,9 @@
  * travels between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the lists in the same fixed order: highLight, enjoyedArticles, hotNews, hotNewsDate, then
  * daiVietNews. Each list is stored as a presence flag, a count and the articles in Article's own
- * parcel format. Changing the order on one side only misaligns every later read.
+ * parcel format. Changing the order on one side only misaligns every later read. The count may be
+ * lower than the size of the list in memory, because parcelLimit can shorten each list in the
+ * parcel. The limit itself is never written, so the layout is the same with and without it.
  */
 package vn.soltaro.daiviettimes.domain.model
 
@@ -20,19 +22,48 @@
     var daiVietNews: List<Article>?
 ) : Parcelable {
 
-    // Each list is written as a 0 flag when null, otherwise 1, the size and then the items.
+    // There is no constructor without arguments, so Gson creates the object without running any
+    // initialiser and leaves this field at 0. That is why 0 has to mean "no limit". Transient
+    // keeps Gson from treating the property as a JSON key.
+    /**
+     * Highest number of articles that writeToParcel takes from each list, counted from its start.
+     * 0, the default, writes every list in full. Set it before passing a long home screen to
+     * another component, because the five lists together can outgrow a Binder transaction.
+     *
+     * Only the parcel is shortened; the lists of this object keep all their articles. The limit
+     * belongs neither to the parcel nor to the data class components, so an object read from a
+     * parcel and the result of copy both start at 0 again.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Transient
+    var parcelLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Number of leading articles of a list that go into the parcel.
+    private fun parcelCount(articles: List<Article>): Int {
+        return if (parcelLimit == 0) articles.size else minOf(articles.size, parcelLimit)
+    }
+
+    // Each list is written as a 0 flag when null, otherwise 1, the count and then that many items.
+    // The count is the size of the list unless parcelLimit is lower.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var property into a local lets Kotlin smart-cast it to non-null, and the
-        // loop then writes the same list whose size was recorded.
+        // loop then writes articles of the same list whose count was recorded.
         val highLight = highLight
         if (highLight == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(highLight.size)
-            for (article in highLight) {
+            // One local count serves both the recorded number and the loop, so they always agree.
+            val count = parcelCount(highLight)
+            parcel.writeInt(count)
+            for (article in highLight.subList(0, count)) {
                 // Articles are written back to back with no per-item flag or length, so the reader
-                // must consume exactly size articles through Article.CREATOR.
+                // must consume exactly the recorded number of articles through Article.CREATOR.
                 article.writeToParcel(parcel, flags)
             }
         }
@@ -41,8 +72,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(enjoyedArticles.size)
-            for (article in enjoyedArticles) {
+            val count = parcelCount(enjoyedArticles)
+            parcel.writeInt(count)
+            for (article in enjoyedArticles.subList(0, count)) {
                 article.writeToParcel(parcel, flags)
             }
         }
@@ -51,8 +83,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hotNews.size)
-            for (article in hotNews) {
+            val count = parcelCount(hotNews)
+            parcel.writeInt(count)
+            for (article in hotNews.subList(0, count)) {
                 article.writeToParcel(parcel, flags)
             }
         }
@@ -61,8 +94,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hotNewsDate.size)
-            for (article in hotNewsDate) {
+            val count = parcelCount(hotNewsDate)
+            parcel.writeInt(count)
+            for (article in hotNewsDate.subList(0, count)) {
                 article.writeToParcel(parcel, flags)
             }
         }
@@ -71,8 +105,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(daiVietNews.size)
-            for (article in daiVietNews) {
+            val count = parcelCount(daiVietNews)
+            parcel.writeInt(count)
+            for (article in daiVietNews.subList(0, count)) {
                 article.writeToParcel(parcel, flags)
             }
         }
